The banner list can only be reloaded after a load has failed, by tapping the error panel. Once a load succeeds, the refresh layout is switched off, so a user who wants fresh banners has to leave the page and open it again. Please let users pull the list down to reload it once it has loaded successfully. If such a reload fails, the banners already on screen should stay usable and the user should get a short message instead of the full error panel. A failure before anything has loaded should behave as it does today.

The page already has a refresh layout, but it serves only as an indicator. setRefreshing writes the same boolean to isRefreshing and to isEnabled, so the layout is enabled exactly while a load runs and disabled the moment it ends. The comment there says this is deliberate: reloading after a failure goes through the error panel. That covers failure, but after a success there is no error panel to tap, and the disabled layout cannot react to a pull either.

The cause therefore has two halves. The enabled state ignores how the last load ended, and bindListeners attaches a retry only to rl_error_view, with nothing for the refresh layout. Fixing either half alone does not help: a listener on a disabled layout never fires, and an enabled layout without a listener would show its indicator after a pull while loading nothing.

I need one piece of state, whether this activity has received a successful result, and I keep it in a private boolean, hasLoaded. Asking the adapter for its item count is tempting, but it answers a different question. A successful reload that returns an empty list would bring the count to zero and switch the gesture off again, leaving a blank page with no way to reload. A flag that is set on success and never cleared avoids that, and a newly created activity naturally starts with false.

With the flag in place, setRefreshing enables the layout when refresh or hasLoaded is true. Take a first load that succeeds with three banners. Today setRefreshing(false) leaves isRefreshing false and isEnabled false, so a pull does nothing. With the change isRefreshing is still false but isEnabled is true, and a pull calls loadData, the same function that the error panel's tap uses. The order in onSuccess matters: hasLoaded has to become true before setRefreshing(false) runs, otherwise the first success would still disable the layout and only a later load would correct it.

Failure needs its own decision, because a pull makes it possible for a load to fail while good banners are showing. Today onError calls showErrorView(true, errorCode) whenever the activity is not finishing. Keeping that would replace a working list with a full panel just because the user asked for something newer. So when hasLoaded is true I leave the list alone and show a short toast, and the gesture stays available for another try. For ResultCode.CODE_NO_NETWORK arriving on the first load, hasLoaded is false, so the panel appears with that code and the layout is disabled, just as now. The same code arriving after an earlier success gives the toast and isEnabled stays true.

The toast uses the single store_load_failed text for every code. A message per code would be more specific, but it would mean reworking how the panel picks its texts, and for a brief notice over a list that still works I don't think that is worth it. One consequence I accept is that a reload ending in CODE_DATA_NULL also keeps the earlier banners. The code reaches onError like any other failure, and clearing the list on it would be a separate decision.

Overlapping loads are not a new worry. A swipe refresh layout ignores pulls while it is already refreshing, and isRefreshing is true for as long as a load runs, so the gesture cannot start a second one on top. The isFinishing checks still wrap both callbacks, so a late result after a pull is dropped just as a late first result is. The gesture also relies on the list sitting inside the refresh layout, which is probably so but should be checked in the layout resource.

A test should pin four things: after a first failure the panel shows and the layout is disabled; after a success the layout is enabled and not refreshing; a pull then starts exactly one load; and a failure following a success leaves the error panel hidden and the items unchanged. A success with an empty list should also leave the gesture enabled. The file's opening comment says that every failure ends on the error panel, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banner entries in a RecyclerView, with a refresh indicator while data loads and
- * an error panel that retries when tapped. onCreate builds the list, which starts the first load
- * at once. StoreDataLoader reports back through onSuccess or onError: both stop the indicator,
- * then either fill the adapter or show the error panel. Tapping an item logs a click and hands the
+ * an error panel that retries when tapped. Once a load has succeeded, pulling the list down loads
+ * it again. onCreate builds the list, which starts the first load at once. StoreDataLoader reports
+ * back through onSuccess or onError: both stop the indicator, then either fill the adapter or
+ * report the failure, on the error panel before the first success and in a toast after it, so that
+ * a failed reload keeps the banners already shown. Tapping an item logs a click and hands the
  * item's link to the action callback held by StatisticsHolder. Page shows and item clicks are both
  * logged under the "guide_display_list_page" category.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fennomex.camera.base.BaseActivity
 import com.fennomex.camera.lite.guide.R
@@ -34,6 +37,12 @@
     }
 
     private lateinit var mAdapter: GuideBannerAdapter
+
+    /**
+     * True once any load has succeeded, even with an empty list, and never reset. From then on the
+     * list can be pulled down to reload, and a failed load no longer brings up the error panel.
+     */
+    private var hasLoaded = false
 
     companion object {}
 
@@ -85,6 +94,11 @@
                 }
             }
         })
+        // The layout ignores pulls while it is disabled or already refreshing, so a pull never
+        // starts a second load on top of a running one.
+        refresh_layout.setOnRefreshListener {
+            loadData()
+        }
         rl_error_view.setOnClickListener {
             loadData()
         }
@@ -94,6 +108,9 @@
         // Results that arrive after the activity has started finishing are dropped, so its views
         // are not touched.
         if (!isFinishing) {
+            // Must be set before setRefreshing, which reads it to decide whether the refresh
+            // layout stays enabled.
+            hasLoaded = true
             setRefreshing(false)
             mAdapter.setItems(response)
         }
@@ -102,7 +119,13 @@
     override fun onError(errorCode: ResultCode) {
         if (!isFinishing) {
             setRefreshing(false)
-            showErrorView(true, errorCode)
+            if (hasLoaded) {
+                // The banners from the earlier load still work, so they are not covered by the
+                // error panel. Pulling again retries.
+                Toast.makeText(this, R.string.store_load_failed, Toast.LENGTH_SHORT).show()
+            } else {
+                showErrorView(true, errorCode)
+            }
         }
     }
 
@@ -162,9 +185,10 @@
 
     private fun setRefreshing(refresh: Boolean) {
         refresh_layout.isRefreshing = refresh
-        // The refresh layout is enabled only while a load is running. Otherwise it is disabled, so
-        // reloading after a failure goes through the error panel.
-        refresh_layout.isEnabled = refresh
+        // Until a load has succeeded, the refresh layout is enabled only while a load is running,
+        // so reloading after a failure goes through the error panel. After the first success it
+        // stays enabled, so the list can be pulled down to reload.
+        refresh_layout.isEnabled = refresh || hasLoaded
     }
 
 
